A log entry flagged as JSON loses its message when the text does not parse as a JSON object: the output carries only the time. The message should still appear under Content as plain text, so malformed entries stay useful for diagnosis. Valid JSON objects must keep nesting as they do now.

In toJson the Time key goes in first, and then, when isJson is true, the content is handed straight to the JSONObject constructor. If that constructor throws, the putOpt for Content never runs. The surrounding catch logs the throwable and the method still returns the object as it stands, so the entry looks well formed but has silently dropped the one thing it was meant to record. The isJson flag is only the caller's claim about the text, and a wrong claim costs the whole message.

Take an entry with isJson true and content timeout. Today the result holds just Time, because timeout is not a JSON object. With the fallback it holds Time plus Content set to the string timeout, which is exactly the shape the same text gets when isJson is false. Content {"a":1} with isJson true parses in both cases and stays a nested object under Content, so entries that work now do not move.

I want the parse failure contained where it happens, in a small private method that returns either the parsed object or the raw text. Putting a second putOpt in the outer catch would also work, but that catch covers the Time write as well, and it would need its own handling for putOpt's checked exception. Trying to parse other JSON values is a further option, yet it would put new value types under Content, and whoever reads these logs probably expects an object or a string. So an array such as [1,2] is kept as the text [1,2] instead of vanishing.

The failure is still passed to LogUtils.log, so a wrongly flagged entry remains noticeable. Null content with the flag set ends up as null from the fallback, and putOpt skips a null value, so no Content key appears, as now. Tests should pin down the nested object, the plain text fallback, the array kept as text, and null content leaving only Time.

@@ -107,18 +107,23 @@
             JSONObject jSONObject = new JSONObject();
             try {
                 jSONObject.putOpt("Time", this.time);
-                if (this.isJson) {
-                    // Parses content so it nests as a JSON object rather than an escaped string;
-                    // content that is not a JSON object throws here.
-                    jSONObject.putOpt("Content", new JSONObject(this.content));
-                } else {
-                    jSONObject.putOpt("Content", this.content);
-                }
+                jSONObject.putOpt("Content", this.isJson ? parseContent() : this.content);
             } catch (Throwable th) {
                 LogUtils.log(th);
             }
             // Unlike LocateLogModel.toJson, this never returns null.
             return jSONObject.toString();
         }
+
+        // Parses content so it nests as a JSON object rather than an escaped string. Content that
+        // is not a JSON object is kept as plain text, so the message is never lost.
+        private Object parseContent() {
+            try {
+                return new JSONObject(this.content);
+            } catch (Throwable th) {
+                LogUtils.log(th);
+                return this.content;
+            }
+        }
     }
 }
